The LocalData tests only check values read back after one restart. Nothing pins down a later run that counts on from, adds to or replaces what an earlier run stored, nor that good values written over unreadable ones survive a restart. Please cover both, since a real install restarts many times and a loss there would go unnoticed.

The restart test ends by reading from a fresh host: navigations reads 3, opens reads 2, v2 is watched and v1 is not. After those assertions nothing is written any more, so the second host is only ever a reader. The corrupt-value test goes one step further, because it adds v1 to the watched videos and sees it as watched, but it asks the same `data` instance that has just done the adding. That answer could come from memory alone.

Two kinds of mistake fit through that gap. The first is a run that starts from its own empty state and writes over the stored one. Suppose incrementing the opens count started from zero in every process, whatever was stored: a run that opens once after an earlier run that opened once would store 1 instead of 2, and the present assertions would still hold, since they never write after a restart. The same goes for watched videos: storing only v2 in the second run would silently forget v1. The second mistake is a broken stored string that is never properly replaced, so that the value looks right until the process ends.

I want a separate case for the sequence of runs instead of a longer tail on the existing restart test. That test is about every value surviving once, and writing more into it would blur which run a failed assertion belongs to. The new case uses three hosts: the first stores, the second changes, the third only reads. It opens once in each of the first two, so the third must read 2. It marks v1 and then v2 as watched, and both must be watched at the end. It also replaces the two items with a single v3 and turns the rated flag from true to false, so replacement is checked as well as accumulation. The false matters because a setter that only ever stored true would pass a check that looks for true alone.

For the unreadable values, the natural place is the end of the corrupt-value test, where the broken strings are already in place and the watched list has just been recovered. There I write the app, the videos and the images over them, start another host and compare all three, and I ask that host about v1 too. I keep `data` as it is and give the later instance its own name, so the earlier assertions clearly belong to the run that met the broken strings.

Nothing outside the tests has to change. Reusing `app`, `videos` and `images` keeps the expected values in one place; only the replacement list is new, and it needs an id that differs from v1 and v2 so that a stale list cannot compare equal. Starting a third host in one test should probably be no different from starting a second, as each one begins with an empty cache.

@@ -66,6 +66,30 @@
     }
 
     @Test
+    fun laterRunAddsToAndReplacesStoredState() {
+        var data = AppHost().localData
+        data.currentItems = videos
+        data.isRated = true
+        data.incrementOpens()
+        data.addVideoWatched("v1", "First", 10)
+
+        // The second run counts on, adds a watched video and replaces the items and the flag.
+        val newerVideos = arrayListOf(VideoItem("v3", "Third", 30))
+        data = AppHost().localData
+        data.incrementOpens()
+        data.addVideoWatched("v2", "Second", 20)
+        data.currentItems = newerVideos
+        data.isRated = false
+
+        // The third run only reads.
+        data = AppHost().localData
+        assertEquals(2, data.opens)
+        assertTrue(data.isVideoWatched("v1") && data.isVideoWatched("v2"))
+        assertEquals(newerVideos, data.currentItems)
+        assertFalse(data.isRated)
+    }
+
+    @Test
     fun corruptStoredValuesReadAsNothingStored() {
         // Writes broken or wrong-shaped JSON under the keys these values are stored at, before any
         // LocalData instance reads them.
@@ -85,5 +109,15 @@
         assertFalse(data.isVideoWatched("v1"))
         data.addVideoWatched("v1", "First", 10)
         assertTrue(data.isVideoWatched("v1"))
+
+        // Good values written over the broken ones are what the next run reads.
+        data.currentApp = app
+        data.currentItems = videos
+        data.alternativeItems = images
+        val restarted = AppHost().localData
+        assertEquals(app, restarted.currentApp)
+        assertEquals(videos, restarted.currentItems)
+        assertEquals(images, restarted.alternativeItems)
+        assertTrue(restarted.isVideoWatched("v1"))
     }
 }
